The card number field loses the user's place when they type or paste in the middle of an existing number. The cursor is moved right whenever the total number of spaces grows, even when the new space lands after the cursor. For example, typing a digit near the start of an eight-digit number pushes the cursor one place past the digit just typed. The cursor should stay directly behind the digit it followed, wherever the spaces end up, so that correcting a number mid-field works the way people expect.

Today afterTextChanged reads the cursor with editText.getSelectionEnd(), strips every space out of buffer, and puts a space back at indices 4, 9, 14 and 19 while it counts them in allSpaceCount. It then compares that count with spaceCount, the number of spaces beforeTextChanged saw in the old text. If the new count is larger, it moves selectionPos right by the difference. Otherwise it leaves the cursor alone and relies on the clamp to the text bounds that follows.

That rule only works when the edit happens at the end of the text. A change in the total number of spaces says nothing about where those spaces sit relative to the cursor. When a digit is inserted early in the number, the digits after it shift and a new space can appear in a later group, behind the cursor. The current code still shifts the cursor right by one, so it lands one character past the digit the user just typed.

Take "1234 5678" with the cursor at position 1 and the user typing 9. onTextChanged sees "19234 5678", so the length goes from 9 to 10 and formatPending is set. afterTextChanged reads selectionPos 2 and strips the text to "192345678". Regrouping gives "1923 4567 8" with allSpaceCount 2, against a spaceCount of 1. The cursor therefore becomes 3 and sits after the '2', not after the '9'. The next digit typed goes in the wrong place.

The quantity that survives reformatting is the number of digits in front of the cursor. Spaces come and go, but the user's position is "after the n-th digit". So I count the non-space characters in buffer in front of selectionPos, before the spaces are stripped. After regrouping, I place the cursor just after the same number of non-space characters in the new text. In the example there are two digits before the cursor, and in "1923 4567 8" the position after the second digit is 2, which is right after the '9'.

The common case must not change. When "1234" becomes "12345" with the cursor at 5, there are five digits in front of the cursor. In "1234 5" the position after the fifth digit is 6, which is exactly where the current code puts it. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the cursor at 10 and eight digits in front. The result is "1234 5678" with the cursor at 9. Today the cursor also ends at 9, but only because the clamp catches 10. The new placement reaches 9 directly.

I also considered keeping the space-difference idea and just counting the spaces before the cursor in the old and new text. That needs the old cursor from beforeTextChanged, which only gets start/before/count. It would also have to be correct for pastes, selection replacements and deletions in different ways. Counting digits is one rule that covers all of these. It does not depend on the old text at all, because buffer already holds the new raw text when afterTextChanged runs.

Once the cursor no longer depends on allSpaceCount, that local is written but never read, so I drop its declaration and its increment inside the grouping loop. The grouping loop itself stays as it is: same indices, same inserted spaces, and the same behaviour past the sixteenth digit. The text the field shows is unchanged by this work, and only the cursor moves differently. The comment above the old shift describes the cursor going from 5 to 6 and not moving back when spaces are removed. I rewrite it to describe the digit-based placement.

spaceCount is a package-private field that beforeTextChanged still fills. Other code in the package could read it, so I keep both the field and its computation. Its doc comment says it is compared with the new count to shift the cursor, which will no longer be true, so I reword it to say only what it holds. The header comment describes afterTextChanged as "moves the cursor", and I extend it to say the cursor goes back behind the same number of digits.

I put the two pieces of work into small private static helpers at the end of the class. They take a CharSequence, which a StringBuffer satisfies, so they can be called on buffer directly without building another string. One counts the non-space characters in front of a position. The other returns the position just after a given number of non-space characters. Keeping them static and free of fields makes them easy to reason about on their own.

Edge cases mostly live in those helpers. getSelectionEnd can return -1 when the view has no cursor. The counting helper limits the loop to the smaller of the position and the text length, so a negative position counts nothing and a position past the end counts the whole text. A count of zero maps to position 0. A count larger than the number of digits present maps to the end of the text. The existing clamp after the call is now redundant, but it is harmless, so I leave it.

One case to keep in mind is backspacing over a space. With "1234 5" and the cursor at 5, deleting the space gives "12345" with the cursor at 4, which is four digits in front. Regrouping gives "1234 5" again, and the position after the fourth digit is 4, just before the space. That is where the current code leaves it too, so this behaviour does not change. The nested pass caused by setText is unaffected, since onTextChanged still clears formatPending there and afterTextChanged skips everything.

A test should type into the middle of "1234 5678" and assert that the cursor sits after the inserted digit, at 2 rather than 3. It should also check that appending a fifth digit to "1234" still leaves the cursor at 6. Deleting the last digit should land at the end of the shorter text. For the helpers on their own, a test should cover a negative position, a zero count, and a count beyond the digits present.

@@ -1,8 +1,10 @@
 /*
  * Reformats a card number field into groups of four digits as the user types. beforeTextChanged
  * records the old length and space count and clears the buffer. onTextChanged copies the new text
- * in and sets formatPending when the length changed and exceeds three. afterTextChanged strips the
- * spaces, reinserts them, sets the text and moves the cursor. Its setText call runs all three
+ * in and sets formatPending when the length changed and exceeds three. afterTextChanged counts the
+ * digits in front of the cursor, strips the spaces, reinserts them, sets the text and puts the
+ * cursor back straight after the same number of digits, so spaces added or removed elsewhere do
+ * not pull it away from the digit it followed. Its setText call runs all three
  * callbacks again, and because formatPending is still true then, onTextChanged clears it and the
  * nested pass does no formatting.
  */
@@ -23,7 +25,8 @@
     private StringBuffer buffer;
     private char[] chars;
     /**
-     * Spaces in the text before this edit, compared with the new count to shift the cursor.
+     * Spaces in the text before this edit, counted in beforeTextChanged. The cursor is placed by
+     * the number of digits in front of it, not by this count.
      */
     int spaceCount;
 
@@ -39,10 +42,11 @@
     }
 
     public void afterTextChanged(Editable s) {
-        int allSpaceCount = 0;
-
         if (formatPending) {
             selectionPos = editText.getSelectionEnd();
+            // Count the digits in front of the cursor before any spaces move, so the cursor can be
+            // put back behind the same digit whatever happens to the spaces around it.
+            int digitsBeforeCursor = countDigitsBefore(buffer, selectionPos);
             String temp = null;
 
             int i = 0;
@@ -61,14 +65,13 @@
                 // gives "1234 5". Digits past the sixteenth stay in one run.
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
                     buffer.insert(i, ' ');
-                    allSpaceCount++;
                 }
             }
-            // In that example one space is added, so the cursor moves from 5 to 6. When spaces are
-            // removed the cursor is not moved back, only clamped to the text bounds below.
-            if (allSpaceCount > spaceCount) {
-                selectionPos = selectionPos + (allSpaceCount - spaceCount);
-            }
+            // Put the cursor straight after the digit it followed before formatting. In that
+            // example five digits lie in front of the cursor, so it moves from 5 to 6, behind the
+            // new space. A space added or removed after the cursor no longer moves it, and a space
+            // removed before it pulls it back.
+            selectionPos = positionAfterDigits(buffer, digitsBeforeCursor);
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
@@ -114,4 +117,40 @@
             formatPending = true;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in front of position end of text. A negative end,
+     * as getSelectionEnd gives when there is no cursor, counts nothing, and an end past the text
+     * counts the whole text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than spaces in text.
+     * Zero gives the start of the text, and a count larger than the text holds gives its end.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
